The test helpers can fill each test's database, but they cannot read it back. A test can seed tables and watch what a screen shows. It has no way to check what a screen stored, such as a record saved when the user submits something, or a record that was left alone. The only database helper runs statements as updates. What is wanted is a way to read rows, a single value or a table's row count from that same database inside a test, with clear failures when a lookup finds something other than what was expected.

Today the database side of the helpers goes one way. `database` makes a temp file and points the `thentou.url` property at it. It then hands its statements to `sql`, which opens a `makeCon` connection and runs every string through `executeUpdate`. That covers setting up a test: creating tables and inserting the rows a screen will load. It does nothing for checking the result. Whatever a screen writes through its own `makeCon` lands in the same file, and no helper can look at it. A test of a saving screen could only assert on labels and lists. Those show what the app believes it did, not what is stored.

Running a SELECT through `sql` is no answer. It calls `executeUpdate`, and under the usual JDBC contract that either fails on a query or returns nothing useful. Either way the rows are thrown away. Opening a connection by hand in every test would copy the `new makeCon().connectionclass("")` idiom into many places. Each of those copies would also depend on the comment in `database` about when `thentou.url` is read. The helpers exist so that tests do not carry that detail.

I want three readers, built on each other. `rows(query)` runs the query on a fresh connection and returns every row as a list of its columns' text, in column order. It reads each column with `getString`, so a SQL NULL comes back as Java null. Text is what tests compare against anyway, since `shown` and `items` already hand back strings. Text also spares tests from guessing whether the driver returns an Integer, a Long or a BigDecimal for a number. `value(query)` is for the common case of checking one field. It calls `rows` and demands exactly one row with exactly one column. Anything else throws an AssertionError that repeats the query and the rows it found. `count(table)` gives the number of rows in a table, for checks like "one row was added" or "nothing was deleted".

For `count` I considered `SELECT COUNT(*)` and parsing the value. The text a driver gives for an aggregate is not something I want to rest on; some return a decimal form. Counting the rows of `SELECT * FROM table` with `rows(...).size()` gives the right number with nothing to parse. These tables are tiny, so the cost does not matter.

The connection idiom now appears in two methods, so I move it into a private `connect()` that both `sql` and `rows` use. `sql` keeps its signature and behaviour: the same try-with-resources, the same `executeUpdate` on each string in order. `database`, which passes its rows to `sql`, is unaffected. `connect` builds a new `makeCon` on every call, which matters. The comment in `database` says `makeCon` reads the URL in a field initializer, so only a fresh instance sees the current test's file. Reusing a connection across tests would read from a previous test's database. I extend that comment so it names `sql` and `rows` as among the makeCon users that connect to the file. I also add a short javadoc to `sql` so that its update-only nature is stated next to the new reader.

In `rows` the ResultSet goes into the same try-with-resources as the connection and statement, so all three close even when a driver error cuts the loop short. That needs an import of `java.sql.ResultSet`. I read the column count once from `getMetaData()` before the loop, with columns numbered from 1 as JDBC requires. The local list is named `rows` like the method. Java allows that, and it matches how `items` names its own result. `database(String... rows)` uses the same name for a parameter, which does not clash with a static method either.

Some edge cases. A query that finds nothing gives an empty list from `rows`, which tests can assert on directly. `value` on the same query fails with "Expected one value from … but found []". Returning null there would be easy to mistake for a stored NULL. A query that returns one row but two columns also fails in `value`, because `rows.get(0).size()` is 2. A stored NULL in a single cell does not fail `value`; it returns null, so a test can assert that a column was left empty. `count` on a table that does not exist fails with the driver's own exception, which is the most useful message there.

An example: `database("CREATE TABLE T (A VARCHAR(10), B INT)", "INSERT INTO T VALUES ('x', 1)")`. Today, passing "SELECT A, B FROM T" to `sql` gives no rows back at all, and probably an exception. With the new readers, `rows("SELECT A, B FROM T")` gives one row whose first column is "x" and whose second is the driver's text for 1, probably "1". `value("SELECT A FROM T")` gives "x". `count("T")` gives 1. After `sql("DELETE FROM T")`, `count("T")` gives 0, and `value("SELECT A FROM T")` throws the AssertionError naming the query and `[]`.

Nothing that tests already call changes. `session`, `login`, `type`, `click`, `shown`, `items`, `loggedOut` and `started` stay as they are, so the login test that reads `lblVerMsg` through `shown` still gets "Pls Update App to 2.0". The first tests to use the readers should be the screens that save data. They should seed a row, drive the screen, then check `count` and `value` against the table. One test of `value` with an empty result would pin the failure message, so it stays readable.

@@ -9,29 +9,71 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a new stand-in database for each test, and a user's typing, clicks and reading. */
+/**
+ * Test helpers: a new stand-in database for each test, which tests can read back after the app
+ * writes to it, and a user's typing, clicks and reading.
+ */
 class App {
 
     static void database(String... rows) throws Exception {
         File file = File.createTempFile("thentou", ".db");
         file.deleteOnExit();
         // makeCon reads thentou.url in a field initializer, so every makeCon created after this
-        // line connects to this file.
+        // line, including the ones that sql and rows open, connects to this file.
         System.setProperty("thentou.url", "jdbc:sqlserver-standin:" + file);
         sql(rows);
     }
 
+    /** Runs statements that change the database, in order; use rows, value or count to read it */
     static void sql(String... rows) throws Exception {
-        try (Connection con = new makeCon().connectionclass(""); Statement stmt = con.createStatement()) {
+        try (Connection con = connect(); Statement stmt = con.createStatement()) {
             for (String row : rows)
                 stmt.executeUpdate(row);
         }
+    }
+
+    /**
+     * The rows that a query finds in the database, each as the text of its columns in order, so a
+     * test can check what a screen stored. A NULL column reads as null.
+     */
+    static List<List<String>> rows(String query) throws Exception {
+        try (Connection con = connect(); Statement stmt = con.createStatement();
+             ResultSet rs = stmt.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The single value that a query finds; fails the test if it finds anything but one row of one column */
+    static String value(String query) throws Exception {
+        List<List<String>> rows = rows(query);
+        if (rows.size() != 1 || rows.get(0).size() != 1)
+            throw new AssertionError("Expected one value from " + query + " but found " + rows);
+        return rows.get(0).get(0);
+    }
+
+    /** The number of rows in a table */
+    static int count(String table) throws Exception {
+        return rows("SELECT * FROM " + table).size();
+    }
+
+    /** A new makeCon each time, so the connection goes to the current test's database */
+    private static Connection connect() throws Exception {
+        return new makeCon().connectionclass("");
     }
 
     /**
